Some works already carry a delay between their audio tracks in their asset info, and the audio mix editor has rules for using it. No screen can reach those rules: the code is private, reports nothing, and overwrites the first track's weight for good.

Callers should be able to apply the recorded delay when a work qualifies, learn whether it happened, ask whether it can still be taken back, and take it back to the exact settings from before. Taking it back must never overwrite later changes or touch another work. Existing calls keep their results.

The editor holds a complete rule for using a delay that the asset already records. autoEnableAudioTrackMixAndApplyDelay reads the delay, asks isNeedAutoApplyAudio whether the work qualifies, then turns mixing on, sets the weight to 0.5 and stores the delay. The rule is sound, but the function is private and returns nothing, so a screen can neither start it nor learn how it ended. The analysis task remains the way to obtain a delay, even when the number is already at hand.

Making that function public as it stands would not be enough. It writes 0.5 over whatever weight was there and keeps no trace of it. An automatic change that the user did not ask for needs a way back, and the way back has to know the earlier weight. So I treat applying and taking back as one feature.

Take a qualifying work with mixing off, a first-track weight of 0.8, the delay still at Int.MAX_VALUE and a recorded delay of 120. The present lines, if they ran, would leave mixing on, the weight at 0.5 and the delay at 120, and the 0.8 would be lost. With the new lines applyRecordedDelay leaves the same three values and returns true, and revertRecordedDelay then puts back off, 0.8 and Int.MAX_VALUE and also returns true.

I could leave the undo to each screen, since the enable flag, weight and delay can all be read from outside. Every module would then repeat the same capture and the same staleness checks, and several modules hold an editor like this. The class that makes the change is the one that knows exactly what it changed, so the record belongs here.

The harder question is when the record stops being valid. One option is to clear it from every setter, but those setters are also what applies the delay and what restores the old values, so I would need a flag to tell my own writes from the user's. Comparing is simpler: I keep the settings from before and the settings as they stood right after, and allow the revert only while the current ones still equal the latter. If the user moves the weight from 0.5 to 0.7, the revert returns false and the 0.7 stays.

For the settings after applying I read the values back from the editor and do not reuse what I wrote. The dependency stores them, and it could in principle round or adjust something. Reading back means such an adjustment does not look like a user change and block the revert. The comparison on the weight is an exact one, which is fine when both sides come from the same getter.

Matching values alone are not proof that we are on the same work, because a second work could happen to have mixing on at 0.5 with a delay of 120. The record therefore also keeps the work it was made for, compared by identity. If the program rebuilds the work object in between, the revert is refused, which is the safe direction. Only the latest application is remembered, so applying to a second work gives up the chance to revert the first.

resetToDefaultData currently only calls the base implementation. It now also drops the record, because after a reset the earlier settings have no meaning. PlayerV2ClipEditModule resets its editor this way, so this is a path the program really takes. A missing dependency needs no branch of its own in the revert: the delay then reads as Int.MAX_VALUE, which cannot equal an applied delay such as 120.

That marker value creates one more edge. Int.MAX_VALUE means a delay that was never set, so if asset info ever held that number, the present rule would turn mixing on and store a delay that still reads as unset. I make getDelayTImeByAssetInfo treat it as absent. A recorded 0 still counts as a delay, as it does now; whether some assets use 0 to mean unknown still has to be checked.

isNeedAutoApplyAudio repeats the support comparison and the IAC3 exclusion that supportAudioTrackMixAutoApply already makes, and it reads the recorded delay a second time after its caller has read it. I let it call supportAudioTrackMixAutoApply and keep only its own two conditions: mixing is off and the delay is still the default. The outcome is the same for every work, including a missing one, and a later change to the exclusion cannot miss one of the two places.

The weight rule is also written out more than once: 0.5 when mixing is on and 1.0 otherwise, in applyDelayValue, with another 0.5 in the automatic path. Now that a third piece of code depends on what applying produces, I name the two numbers and choose between them in one small function. applyDelayValue still decides after the optional enable, so applying 120 with autoEnable true still ends with mixing on and a weight of 0.5. The getter's fallback without a dependency stays 1.0.

Writing all three values goes through one helper that uses the existing setters, in the order the automatic path already follows: enable flag, weight, delay. Restoring uses the same helper, so it passes through the same logging and the same dependency handling as any other change. It does write Int.MAX_VALUE back as the delay; the dependency probably stores that like any other integer, but this is worth confirming.

One consequence needs to be stated to callers. After a revert, mixing is off and the delay is unset, so the work qualifies again. A screen that applies the recorded delay on opening would apply it once more unless it remembers the refusal. I put this in the function's comment and do not store a refusal here, because that would be a new persisted setting with its own lifetime. The new functions are on the class only; modules that hold the editor through its interface would need that interface extended separately.

Tests should pin the round trip with a weight other than 1.0, since a weight of 1.0 would hide a lost value. They should check that a work with mixing already on, with a delay already stored, or with the IAC3 camera type gets false and no writes. For the revert they should cover a changed weight, a different work with identical values, a call after a reset, and a second call straight after a successful one, all returning false. A few cases on applyDelayValue, with and without autoEnable and with an equal delay, would show that its results have not moved.

@@ -3,7 +3,9 @@
  * the dependency, and each setter does nothing without one. Support depends on the work having
  * audio, a listed video type and at least two tracks; the result then comes from the dependency's
  * basic-edit support. Delay analysis runs as a task built by the task creator. A delay is applied
- * through applyDelayValue, which also picks the weight from the enable state.
+ * through applyDelayValue, which also picks the weight from the enable state. A delay already
+ * recorded in the asset info is applied through applyRecordedDelay, and revertRecordedDelay takes
+ * it back while the mix is still as that call left it.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.audiomix
 
@@ -15,6 +17,12 @@
 import com.melsatra.inskmp.editsdk.work.v2.getAudioTrackInfoList
 import com.melsatra.inskmp.foundation.log.LogUtil
 
+/** Weight of the first track while mixing is on. */
+private const val MIXED_FIRST_TRACK_WEIGHT = 0.5
+
+/** Weight of the first track while mixing is off. */
+private const val FULL_FIRST_TRACK_WEIGHT = 1.0
+
 class KMPAudioTrackMixEditor : BaseTaskDefaultConfigClipEditor<IKMPAudioTrackMixEditorDependency, AudioTrackDelayDetectAnalyzeResult>(), IKMPAudioTrackMixEditor {
 
     /**
@@ -22,8 +30,19 @@
      * returns it when no dependency exists.
      */
     override val audioTrackDelayDefault get() = Int.MAX_VALUE
+
+    private data class AudioTrackMixSettings(val enabled: Boolean, val firstTrackWeight: Double, val firstTrackDelayMs: Int)
+
+    private class AppliedRecordedDelay(val work: Any, val before: AudioTrackMixSettings, val after: AudioTrackMixSettings)
+
+    /**
+     * The last use of a recorded delay, kept in memory only so that it can be taken back.
+     */
+    private var appliedRecordedDelay: AppliedRecordedDelay? = null
+
     override fun resetToDefaultData() {
         super.resetToDefaultData()
+        appliedRecordedDelay = null
     }
 
     override val audioTrackMixEnabled: Boolean
@@ -39,7 +58,7 @@
      * Without a dependency, the getter reports full weight 1.0 and the setter drops the value.
      */
     override var firstAudioTrackWeight: Double
-        get() = dependency?.firstAudioTrackWeightValue ?: 1.0
+        get() = dependency?.firstAudioTrackWeightValue ?: FULL_FIRST_TRACK_WEIGHT
         set(value) {
             val dependency = dependency ?: return
             LogUtil.d("KMPAudioTrackMixEditor","setFirstAudioTrackWeight=$value")
@@ -53,6 +72,18 @@
             LogUtil.d("KMPAudioTrackMixEditor","setFirstAudioTrackDelayMs=$value")
             dependency.firstAudioTrackDelayMsValue = value
         }
+
+    private fun weightForMixState(enabled: Boolean): Double =
+        if (enabled) MIXED_FIRST_TRACK_WEIGHT else FULL_FIRST_TRACK_WEIGHT
+
+    private fun readMixSettings(): AudioTrackMixSettings =
+        AudioTrackMixSettings(audioTrackMixEnabled, firstAudioTrackWeight, firstAudioTrackDelayMs)
+
+    private fun writeMixSettings(settings: AudioTrackMixSettings) {
+        setAudioTrackMixEnable(settings.enabled)
+        firstAudioTrackWeight = settings.firstTrackWeight
+        firstAudioTrackDelayMs = settings.firstTrackDelayMs
+    }
 
     override fun createAudioTrackMixDelayTask(): IAnalyzeTask<AudioTrackDelayDetectAnalyzeResult>? {
         val work = work ?: return null
@@ -84,6 +115,7 @@
     override fun supportAudioTrackMixAutoApply(): Boolean {
         val work = work ?: return false
         // Auto apply also excludes the IAC3 camera type, even when mixing is fully supported.
+        // applyRecordedDelay relies on this check as well.
         return supportAudioTrackMix() == WorkSupportTypeEnum.SUPPORTED && work.cameraTypeObj() != CameraType.IAC3
     }
 
@@ -103,27 +135,57 @@
 
     /**
      * 自动开启声音混音和延迟
-     */
-    private fun autoEnableAudioTrackMixAndApplyDelay() {
-        val delayTime = getDelayTImeByAssetInfo()
-        if (isNeedAutoApplyAudio() && delayTime != null) {
-            setAudioTrackMixEnable(true)
-            firstAudioTrackWeight = 0.5
-            firstAudioTrackDelayMs = delayTime
-            LogUtil.d("KMPAudioTrackMixEditor","符合自动开启双轨混音条件，已自动启用混音开关并应用delayTime=$delayTime")
-        }
+     *
+     * Uses the delay recorded in the asset info. Returns true when it was applied, and false with
+     * every value untouched when the work does not qualify. After a revert the work qualifies
+     * again, so a caller that applies on opening has to remember that the user declined.
+     */
+    fun applyRecordedDelay(): Boolean {
+        val work = work ?: return false
+        val delayTime = getDelayTImeByAssetInfo() ?: return false
+        if (!isNeedAutoApplyAudio()) {
+            return false
+        }
+        val before = readMixSettings()
+        writeMixSettings(AudioTrackMixSettings(true, weightForMixState(true), delayTime))
+        // Read back what the dependency kept, so that only a later change can block the revert.
+        appliedRecordedDelay = AppliedRecordedDelay(work, before, readMixSettings())
+        LogUtil.d("KMPAudioTrackMixEditor","符合自动开启双轨混音条件，已自动启用混音开关并应用delayTime=$delayTime")
+        return true
     }
 
     private fun isNeedAutoApplyAudio(): Boolean {
-        return supportAudioTrackMix() == WorkSupportTypeEnum.SUPPORTED &&
+        return supportAudioTrackMixAutoApply() &&
             !audioTrackMixEnabled &&
-            firstAudioTrackDelayMs == audioTrackDelayDefault &&
-            getDelayTImeByAssetInfo() != null &&
-            work?.cameraTypeObj() != CameraType.IAC3
+            firstAudioTrackDelayMs == audioTrackDelayDefault
     }
 
     private fun getDelayTImeByAssetInfo(): Int? {
+        // A recorded Int.MAX_VALUE would read as a delay that was never set, so it counts as absent.
         return work?.getAudioTrackInfoList()?.firstOrNull()?.delayTime
+            ?.takeIf { it != audioTrackDelayDefault }
+    }
+
+    /**
+     * True while the current work's mix is still exactly as applyRecordedDelay left it.
+     */
+    fun canRevertRecordedDelay(): Boolean {
+        val applied = appliedRecordedDelay ?: return false
+        return applied.work === work && applied.after == readMixSettings()
+    }
+
+    /**
+     * Puts back the enable flag, weight and delay from before applyRecordedDelay. Returns false and
+     * changes nothing when there is nothing to take back or the mix was changed since.
+     */
+    fun revertRecordedDelay(): Boolean {
+        val applied = appliedRecordedDelay ?: return false
+        if (!canRevertRecordedDelay()) {
+            return false
+        }
+        writeMixSettings(applied.before)
+        appliedRecordedDelay = null
+        return true
     }
 
     override fun applyDelayValue(cacheDelay: Int, autoEnable: Boolean) {
@@ -135,11 +197,7 @@
             }
             // The weight is chosen after the optional enable. With mixing on, the first track gets
             // 0.5; otherwise it goes back to 1.0.
-            if (audioTrackMixEnabled) {
-                firstAudioTrackWeight = 0.5
-            } else {
-                firstAudioTrackWeight = 1.0
-            }
+            firstAudioTrackWeight = weightForMixState(audioTrackMixEnabled)
             // Example: stored delay Int.MAX_VALUE, cacheDelay 120 and autoEnable true turn mixing
             // on, set the weight to 0.5 and store 120.
             firstAudioTrackDelayMs = cacheDelay
